The identity test drives the city picker only once, and that single pick succeeds. Nothing checks what the form does when the user backs out of the picker without choosing. Nothing checks whether a second pick replaces the first region or is added to it. These are ordinary user paths and should be pinned down.

A second case is wanted. It should cancel the picker and check that the address is kept, pick twice and check that the second region replaces the first, and confirm the form's own checks still behave. Opening the form and answering the picker should be reusable rather than copied between cases.

Today the single test does everything inline. It clicks `health_record_relativeLayout` and follows to `ActivityIdentityAuthentications`. It then waits until `ia_et_name` reads "周三", and later clicks `ia_ll_address`. From there it takes the started-for-result intent from `RecordScreens.startedForResult`, checks that the intent targets `SelectProvinceScreen` with type "CITY", and answers with `RESULT_OK` and four extras. The assertion that follows pins the address as "上海市 上海市". That is one path through the picker: a successful first pick.

The gap is in the other two paths a user hits all the time. One is opening the picker and backing out. The other is opening it a second time to change the region. The present test says nothing about either. A form that clears its address on a cancel would pass. So would one that appends to its address on a second pick, or one that reads extras from an empty result and shows "null null". Coverage of the picker is shallow, and the test names a behaviour ("The address is the province and the city joined by a space") only for the very first answer.

I want a second test method that goes through those paths on a freshly opened form. To write it without copying twenty lines, I pull the two pieces it shares with the existing test into helpers. The first opens the form from the records header and waits for the name to come from the account. The second opens the picker, checks what it was started with, and answers it. The existing test then calls the same helpers. That keeps the wait condition and the picker checks in one place, and every check the existing test makes stays in force.

For opening the form, the helper takes the records screen and the expected name. It clicks the header, follows to the form, and waits with the same `Callable` as now, comparing against the passed name. It keeps the comment explaining why the wait is needed, since that reasoning still holds. The later reopening in the existing test waits on something else, the failure label on `ia_bt_submit`, so it stays as it is.

For the picker, I split the work into a shared step that clicks `ia_ll_address`, fetches the intent for result and asserts both the class name and the "CITY" type, plus two thin callers. One answers with `RESULT_OK` and the four extras. The other answers with `RESULT_CANCELED`. I considered a single method where a null province means cancel, but two named helpers read better at the call site and cannot be misused by passing a partial set of extras. The cancel answer carries an empty `Intent` rather than null. That mirrors what a real picker returns when backed out of, and it avoids relying on how the shadow handles a null data intent.

Because the shared step repeats the class and type assertions on every open, the new test checks them four times instead of once. That sharpens the existing checks: the form must start the picker the same way each time, not only on the first click.

In the new test I do not assume what the address line shows before any pick. The form may show a placeholder, or it may fill in a region kept from an earlier submission. So I read `ia_tv_address` first and compare against that after the first cancel. After a real pick I compare against exact text, because the existing test already states that the address is province and city joined by a space.

The sequence goes like this. With the address at whatever it reads initially, a cancel should leave it unchanged, so the value before equals the value after. Picking 北京市 with codes 110000 and 110100 should give "北京市 北京市". Picking 上海市 with 310000 and 310100 next should give "上海市 上海市". If the form appended instead of replacing, it would show something like "北京市 北京市上海市 上海市", and the equality would fail. A cancel after that should still leave "上海市 上海市", which pins that a cancel does not wipe a region already chosen.

The test then fills `ia_et_card_type` and clicks submit. The name is already filled from the account, so the expected alert is `identity_authentication_pic_null`, the same order the existing test establishes. The photo is checked after the name and number, and the first test reached that photo alert before any region was set. This final step makes sure the cancel and re-picks leave the form's own checks working. It is a fresh form with no photo, so nothing is submitted, and the account's stored state is probably untouched.

Both tests log in as the same account. Robolectric gives each test method a fresh application, and `StandInApp` is probably reset along with it. Reusing the known account avoids depending on whether `loginAs` accepts any number. If the stand-in state turned out to survive between methods, the first test's submissions could affect what the form shows on opening. Capturing the address before the first cancel guards against that for the address. The name wait only needs the account name, which does not change.

`RecordScreens.startedForResult` probably hands back the most recent started-for-result intent and consumes it, as the shadow's next-started call does. Calling it once per picker open should therefore give the right intent each time. That is the same assumption the existing test already makes for a single open, just repeated. The helpers declare `throws Exception` like the test method, so whatever `waitUntil` or `follow` throw passes through unchanged.

In the existing test, `identity` no longer needs to be final. It was final only because the anonymous `Callable` read it, and that callable now lives in the helper. The header comment at the top of the file describes what the file covers, so it gains a sentence about the cancelled and repeated picks. Apart from that, the first test's assertions, values and order are all as before. No imports change, since `Callable`, `ShadowActivity`, `Intent` and `Activity` are all still used.

@@ -3,7 +3,9 @@
  * first, in order, each shown as an alert. The test then sets the region through the city picker
  * and submits an ID number that the review rejects. It reopens the form to check that the
  * rejection reason and the earlier values are shown again. Finally it resubmits a corrected number
- * without a new photo, and the header then leads to the case list marked as certified.
+ * without a new photo, and the header then leads to the case list marked as certified. A second
+ * case backs out of the city picker and picks twice: a cancel keeps the address as it was, and a
+ * later pick replaces the earlier region instead of adding to it.
  */
 package com.melraro.base.activity;
 
@@ -39,16 +41,7 @@
 		RecordScreens.loginAs("13900110003", "周三");
 		ActivityHealthRecordMember records = openRecords();
 		assertEquals(View.VISIBLE, records.findViewById(R.id.health_record_certe_logo).getVisibility());
-		records.findViewById(R.id.health_record_relativeLayout).performClick();
-		final ActivityIdentityAuthentications identity = follow(records, ActivityIdentityAuthentications.class);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The form fills the name from the account once its request answers, so the test
-				// waits for that before changing fields.
-				return "周三".equals(text(identity, R.id.ia_et_name));
-			}
-		});
+		ActivityIdentityAuthentications identity = openIdentity(records, "周三");
 
 		// the code's own checks, in turn
 		EditText name = (EditText) identity.findViewById(R.id.ia_et_name);
@@ -66,13 +59,7 @@
 		assertEquals(identity.getString(R.string.identity_authentication_pic_null), alert());
 
 		// the region from the city picker the manifest names
-		identity.findViewById(R.id.ia_ll_address).performClick();
-		ShadowActivity.IntentForResult picker = RecordScreens.startedForResult(identity);
-		assertEquals(SelectProvinceScreen.class.getName(), picker.intent.getComponent().getClassName());
-		// The picker is started with type "CITY", which asks for a province and a city.
-		assertEquals("CITY", picker.intent.getStringExtra("type"));
-		shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("province", "上海市")
-				.putExtra("provinceCode", "310000").putExtra("city", "上海市").putExtra("cityCode", "310100"));
+		pickRegion(identity, "上海市", "310000", "上海市", "310100");
 		// The address is the province and the city joined by a space.
 		assertEquals("上海市 上海市", text(identity, R.id.ia_tv_address));
 
@@ -115,4 +102,67 @@
 		assertEquals("1", cases.getIntent().getStringExtra("HEALTH_CERTIFY"));
 		assertEquals("周三", text(cases, R.id.health_record_member_name));
 	}
+
+	@Test
+	public void aCancelledCityPickerKeepsTheAddressAndALaterPickReplacesIt() throws Exception {
+		RecordScreens.loginAs("13900110003", "周三");
+		ActivityIdentityAuthentications identity = openIdentity(openRecords(), "周三");
+		String before = text(identity, R.id.ia_tv_address);
+		// Backing out of the picker leaves the address as it was.
+		cancelRegion(identity);
+		assertEquals(before, text(identity, R.id.ia_tv_address));
+		pickRegion(identity, "北京市", "110000", "北京市", "110100");
+		assertEquals("北京市 北京市", text(identity, R.id.ia_tv_address));
+		// A second pick replaces the first region rather than adding to it.
+		pickRegion(identity, "上海市", "310000", "上海市", "310100");
+		assertEquals("上海市 上海市", text(identity, R.id.ia_tv_address));
+		// A cancel after a pick keeps the picked region.
+		cancelRegion(identity);
+		assertEquals("上海市 上海市", text(identity, R.id.ia_tv_address));
+		// The picker round trips leave the form's own checks in order: with a name and a number,
+		// the photo is still asked for.
+		((EditText) identity.findViewById(R.id.ia_et_card_type)).setText("310101199007150032");
+		identity.findViewById(R.id.ia_bt_submit).performClick();
+		assertEquals(identity.getString(R.string.identity_authentication_pic_null), alert());
+	}
+
+	/** Opens the identity form from the records header and waits until the name comes from the account. */
+	private static ActivityIdentityAuthentications openIdentity(ActivityHealthRecordMember records, final String name)
+			throws Exception {
+		records.findViewById(R.id.health_record_relativeLayout).performClick();
+		final ActivityIdentityAuthentications identity = follow(records, ActivityIdentityAuthentications.class);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The form fills the name from the account once its request answers, so the test
+				// waits for that before changing fields.
+				return name.equals(text(identity, R.id.ia_et_name));
+			}
+		});
+		return identity;
+	}
+
+	/** Opens the city picker the manifest names and checks how it was started. */
+	private static ShadowActivity.IntentForResult openPicker(ActivityIdentityAuthentications identity) throws Exception {
+		identity.findViewById(R.id.ia_ll_address).performClick();
+		ShadowActivity.IntentForResult picker = RecordScreens.startedForResult(identity);
+		assertEquals(SelectProvinceScreen.class.getName(), picker.intent.getComponent().getClassName());
+		// The picker is started with type "CITY", which asks for a province and a city.
+		assertEquals("CITY", picker.intent.getStringExtra("type"));
+		return picker;
+	}
+
+	/** Picks a province and a city in the city picker. */
+	private static void pickRegion(ActivityIdentityAuthentications identity, String province, String provinceCode,
+			String city, String cityCode) throws Exception {
+		ShadowActivity.IntentForResult picker = openPicker(identity);
+		shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("province", province)
+				.putExtra("provinceCode", provinceCode).putExtra("city", city).putExtra("cityCode", cityCode));
+	}
+
+	/** Backs out of the city picker without choosing a region. */
+	private static void cancelRegion(ActivityIdentityAuthentications identity) throws Exception {
+		ShadowActivity.IntentForResult picker = openPicker(identity);
+		shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+	}
 }
